Every time the home tabs are rebuilt, the page jumps back to its default tab. This happens when the view is created again, or when a top-list load reports back while the view is up. The pager may also keep showing pages from the earlier build, because the child fragment manager still holds them. Any later area change then updates pages that are not on screen.

A rebuild should show the pages it has just built. It should drop the leftover pages and keep the user on the list they were viewing. This should also hold after the system restores the page.

Today `buildTabFragments` clears `fragments`, fills it with new fragment instances and calls `notifyDataSetChanged` on both adapters. It then calls `viewPager.setCurrentItem(needAddConcern ? 1 : 0, false)`. There are two paths into a rebuild. The first is `onCreateView` when the top list is ready, which runs once for every new view of this fragment. The second is `topListObserver`, which stays registered for the whole life of the view and builds again on every successful load.

The pager side has a weak spot. `TopListPagerAdapter` extends `FragmentPagerAdapter` and does not override `getItemId` or `getItemPosition`. The base class therefore uses the position as the item id, tags each page in the child fragment manager with that id, and treats existing items as unchanged. On a rebuild with the same number of tabs, `instantiateItem` looks up the tag for position i, finds the fragment of the earlier build and attaches it again. The new instance in `fragments` is never asked for. On a second view of this fragment, the child fragment manager still holds the pages of the first view, so the same thing happens.

After that, `fragments` no longer matches what is on screen. `onUserAreaChanged` walks `fragments` and calls `setPlayList` on whichever `DDListFragment` has the matching list id. That instance may be one the pager never attached, so the area page on screen keeps its old list. The selection side has its own problem: the hard-coded `setCurrentItem(needAddConcern ? 1 : 0, false)` at the end discards whatever tab the user was on.

Here is a concrete case. A logged-in user with follows has a top list of two lists, with ids 3 and 5. The tabs become follow, 3, 5, and the pager opens on index 1. The user swipes to the list with id 5 at index 2. A second successful load then runs the build again. The pager still shows the three fragments tagged with ids 0, 1 and 2 from the first build, and the current item goes back to 1. Under the new code, the new pages get item ids 3, 4 and 5. The old pages answer `POSITION_NONE` and are dropped, then removed from the child fragment manager. The pager returns to index 2, because the remembered key for list 5 is found there.

For the pager, I give every built fragment its own item id. A small helper, `addPage`, puts the fragment into `fragments` and the next value of a counter into a parallel `fragmentIds` list. It replaces the five places that call `fragments.add` directly. `getItemId` returns `fragmentIds.get(position)`. `getItemPosition` returns the object's index in `fragments`, or `POSITION_NONE` when the object is not there. Because the ids never repeat within a fragment instance, a tag from an earlier build cannot match a page of the current one.

I also considered keeping position ids and reusing the old fragment instances when the list has not changed. That would mean comparing top lists entry by entry. It would also leave the restored-after-process-death case unsolved, because those restored instances never had `setPlayList` called on them. Building fresh pages and making the pager honour them is simpler and treats every rebuild the same way.

Detached pages of earlier builds would still sit in the child fragment manager for as long as this fragment lives. Pages left from an earlier view, or restored by the system, are worse: the manager can put their views straight into the `vPager` container. So after notifying the adapters, `removeStalePages` walks `getChildFragmentManager().getFragments()` and removes every fragment that is not in `fragments` and whose tag starts with "android:switcher:" followed by the pager's id and a colon. That prefix is the tag format the pager adapter gives its pages, so other children of this fragment are left alone.

The removal is committed with `commitNowAllowingStateLoss`. A fresh fragment instance after process death starts its id counter at 0 again. A restored page tagged with id 0 must therefore be gone before the first layout looks that tag up. A deferred commit would let `instantiateItem` find and reattach it. The support library's pager adapter probably commits in the same way, so the call should be available. I still need to check that `getFragments` is usable from app code with the support version in use.

For the selection, I remember which list is on screen as a key built from `type` and `id`. I do not use `name`, because the build rewrites the names of ids 20 and 24 and the area observer renames the area tab. A `ViewPager.SimpleOnPageChangeListener` added after `ViewPagerHelper.bind` stores the key on every `onPageSelected`. The key lives in a field, so it survives a new view of the same instance. It is also written to the saved state and read back in `onCreateView` when the field is empty, so a restored page comes back to the same list.

`buildTabFragments` copies `selectedListKey` into a local before it changes anything. Notifying the pager can itself report a page selection, and that would overwrite the field with a position from the new list. At the end, it looks the key up in the new `topListData`. If the key is found, it selects that index. If there is no key, or that list is gone, it falls back to the old rule of 1 with a follow tab and 0 otherwise. It then stores the key of the chosen page.

There are a few edge cases. When the user logs out and a rebuild drops the follow tab, the saved follow key is not found and the default applies. A list skipped for an unknown type is removed from `topListData` before the lookup, so it is never chosen. Two entries with the same type and id resolve to the first one. When the follow tab is the only tab, the default of 1 is out of range. `setCurrentItem` clamps it, and `rememberSelectedList` ignores positions outside `topListData`, so nothing throws.

Several comments become false and have to change. These are the class header, the javadoc of `fragments`, the javadoc of `buildTabFragments`, and the adapter's note that `getItem` is called only when the manager has no fragment "for that position". The manager now looks pages up by item id. The Chinese comment on the default second item stays, attached to the fallback. `onUserAreaChanged` needs no change. Once `fragments` is what the pager shows, its `setPlayList` reaches the visible page. The area tab keeps id 24 or 25, so its key does not change when it is renamed.

A test should pin down a few things. After two builds, `getItem` instances are the ones attached to the pager, and no earlier fragment with a switcher tag is left in the child fragment manager. A selection on the list with id 5 survives a second `onTopListLoaded(1)` and a new view. A user who has no remembered list still opens on index 1 with a follow tab and on index 0 without one. After a rebuild, an area change updates the page on screen.

@@ -6,6 +6,9 @@
  * top list into fragments and keeps that copy, topListData, in the same order as the fragments
  * list, because the pager adapter and the tab adapter both read their counts and titles from it.
  * An area observer renames the area tab and swaps that page's list without reloading the top list.
+ * Every build gives each page a pager item id no earlier page had, removes the pages of earlier
+ * builds (or earlier views, or a restored state) from the child fragment manager, and returns to
+ * the list the user had on screen when that list is still there.
  */
 package com.soldaren.ui.home;
 
@@ -16,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,11 +62,23 @@
 
 public class HomepageFrag extends Fragment {
 	private static final String TAG = "HomepageFrag";
+	private static final String KEY_SELECTED_LIST = "selected_list";
 	/**
 	 * Pages in tab order. buildTabFragments clears and refills this list, and after each build
-	 * entry i belongs to topListData entry i.
+	 * entry i belongs to topListData entry i and has the pager item id fragmentIds entry i.
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
+	/**
+	 * Pager item id of each entry of fragments, in the same order. Every page built gets a new id,
+	 * so the pager never mistakes a page of an earlier build for one of the current build.
+	 */
+	private List<Long> fragmentIds = new ArrayList<>();
+	private long nextFragmentId = 0;
+	/**
+	 * Key (see listKey) of the list whose page is on screen. Kept on the fragment and in its saved
+	 * state, so a rebuild or a new view of this page opens on the same list again.
+	 */
+	private String selectedListKey;
 	private ViewPager viewPager;
 	/**
 	 * Null until the first build. Tab titles and counts are read from it only once fragments is
@@ -106,6 +122,16 @@
 		magicIndicator.setBackgroundColor(ColorUtils.getColor(R.color.white));
 		// Links tab selection and page scrolling in both directions.
 		ViewPagerHelper.bind(magicIndicator, viewPager);
+		if (savedInstanceState != null && selectedListKey == null) {
+			selectedListKey = savedInstanceState.getString(KEY_SELECTED_LIST);
+		}
+		// Remembers which list is on screen, so that a rebuild can return to it.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberSelectedList(position);
+			}
+		});
 
 		// Read once per view; every page built later in this view takes its support_feed_ad
 		// argument from this value.
@@ -137,6 +163,12 @@
 		ObserverCenter.getInstance().unregister(ObserverType.OBSERVER_TOP_LIST, topListObserver);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_LIST, selectedListKey);
+	}
+
 	/** The page's own copy: the tabs it adds (the follow tab) stay out of the app's top list. */
 	private ArrayList<TopListData> getTopListData() {
 		return new ArrayList<>(DataManager.getInstance().getTopList());
@@ -166,11 +198,16 @@
 	};
 
 	/**
-	 * Rebuilds every page from a fresh copy of the top list; any later call replaces all fragments
-	 * and then notifies both adapters.
+	 * Rebuilds every page from a fresh copy of the top list; any later call replaces all fragments,
+	 * notifies both adapters, removes the pages it replaced and returns to the list that was on
+	 * screen before, or to the default tab when that list is gone.
 	 */
 	private void buildTabFragments() {
+		// Taken before anything changes, because notifying the pager below can report a page
+		// selection of its own.
+		String keepKey = selectedListKey;
 		fragments.clear();
+		fragmentIds.clear();
 		topListData = getTopListData();
 
 		boolean hasConcernTab = false;
@@ -254,7 +291,7 @@
 				args.putString("adapter_type", "ring_list_adapter");
 				fragment.setArguments(args);
 				fragment.setPlayList(adapter);
-				fragments.add(fragment);
+				addPage(fragment);
 			} else if (list.type.equals(TopListData.concern_type)) {
 				DDListFragment fragment = new DDListFragment();
 				// The follow page is created with setSkipLoad(true) and, unlike the other pages,
@@ -273,7 +310,7 @@
 
 				fragment.setArguments(args);
 				fragment.setPlayList(concernList);
-				fragments.add(fragment);
+				addPage(fragment);
 			} else if (list.type.equals(TopListData.collect_type)) {
 				DDListFragment fragment = new DDListFragment();
 				CollectList collectList = new CollectList("collect");
@@ -282,7 +319,7 @@
 				args.putBoolean("support_lazy_load", true);
 				fragment.setArguments(args);
 				fragment.setPlayList(collectList);
-				fragments.add(fragment);
+				addPage(fragment);
 			} else if (list.type.equals(TopListData.artist_type)) {
 				DDListFragment fragment = new DDListFragment();
 				Bundle args = new Bundle();
@@ -291,14 +328,14 @@
 				fragment.setArguments(args);
 				ArtistList artistList = new ArtistList("artist");
 				fragment.setPlayList(artistList);
-				fragments.add(fragment);
+				addPage(fragment);
 			} else if (list.type.equals(TopListData.html_type)) {
 				HtmlFragment fragment = new HtmlFragment();
 				Bundle args = new Bundle();
 				// The page is given only list.url; no play list is set for this type.
 				args.putString("url", list.url);
 				fragment.setArguments(args);
-				fragments.add(fragment);
+				addPage(fragment);
 			} else {
 				Logger.error(TAG, "不支持的列表类型，跳过吧。");
 				skipped.add(list);
@@ -314,8 +351,80 @@
         // titles, or tabs and pages fall out of step.
         viewPager.getAdapter().notifyDataSetChanged();
 		indicatorAdapter.notifyDataSetChanged();
-		// 有关注列表时默认显示第二项
-		viewPager.setCurrentItem(needAddConcern ? 1 : 0, false);
+		removeStalePages();
+		// Returns to the list that was on screen before this build.
+		int current = findListPosition(keepKey);
+		if (current < 0) {
+			// 有关注列表时默认显示第二项
+			current = needAddConcern ? 1 : 0;
+		}
+		viewPager.setCurrentItem(current, false);
+		rememberSelectedList(current);
+	}
+
+	/** Adds a page of the current build with a pager item id that no earlier page has had. */
+	private void addPage(Fragment fragment) {
+		fragments.add(fragment);
+		fragmentIds.add(nextFragmentId++);
+	}
+
+	/**
+	 * Names a list by type and id rather than by name, because the names of ids 20 and 24 are
+	 * rewritten during a build and the area tab is renamed later.
+	 */
+	private static String listKey(TopListData list) {
+		return list.type + ":" + list.id;
+	}
+
+	private void rememberSelectedList(int position) {
+		if (topListData != null && position >= 0 && position < topListData.size()) {
+			selectedListKey = listKey(topListData.get(position));
+		}
+	}
+
+	/** Position of the first list with this key, or -1 when there is no key or no such list. */
+	private int findListPosition(String key) {
+		if (key == null || topListData == null) {
+			return -1;
+		}
+		for (int i = 0; i < topListData.size(); ++i) {
+			if (key.equals(listKey(topListData.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes pager pages that the child fragment manager still holds but that are not in
+	 * fragments: pages of an earlier build, pages left from an earlier view of this fragment and
+	 * pages restored by the system. Only fragments the pager adapter tagged for this ViewPager are
+	 * touched. The removal runs at once, so the first layout cannot find a stale page by its tag.
+	 */
+	private void removeStalePages() {
+		FragmentManager fm = getChildFragmentManager();
+		List<Fragment> held = fm.getFragments();
+		if (held == null) {
+			return;
+		}
+		String tagPrefix = "android:switcher:" + viewPager.getId() + ":";
+		FragmentTransaction ft = null;
+		for (Fragment frag : held) {
+			if (frag == null || fragments.contains(frag)) {
+				continue;
+			}
+			String tag = frag.getTag();
+			if (tag != null && tag.startsWith(tagPrefix)) {
+				if (ft == null) {
+					ft = fm.beginTransaction();
+				}
+				ft.remove(frag);
+			}
+		}
+		if (ft != null) {
+			Logger.info(TAG, "remove stale pages");
+			ft.commitNowAllowingStateLoss();
+		}
 	}
 
     private CommonNavigatorAdapter indicatorAdapter = new CommonNavigatorAdapter() {
@@ -369,11 +478,25 @@
 
 	/**
 	 * Serves pages from the fragments list. FragmentPagerAdapter calls getItem only when the
-	 * fragment manager has no fragment for that position yet.
+	 * fragment manager has no fragment for that position's item id yet.
 	 */
 	private class TopListPagerAdapter extends FragmentPagerAdapter {
 		TopListPagerAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Each built page has its own id, so the manager's tag for a page of an earlier build
+			// never matches a page of the current one.
+			return fragmentIds.get(position);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages of an earlier build are no longer in fragments and are dropped from the pager.
+			int index = fragments.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
